Each field registered with addNormInfo gets a single steepness that governs how fast the weight falls off on both sides of its length bounds. Being shorter than the preferred range and being longer than it often deserve different treatment: a title that is a bit too short may be fine, while one that is far too long should be punished hard. Today the only way to tune this is one shared slope. Callers should be able to register a field with one rate below the lower bound and another above the upper bound. Existing registrations must score exactly as they do now.

The inner class stsp keeps one float, steepness, next to the two bounds and their difference minmax. getWeight returns 1/(1 + steepness * (|n - minLength| + |n - maxLength| - minmax)). The bracketed sum is 0 inside the bounds. Below minLength it is 2*(minLength - n), and above maxLength it is 2*(n - maxLength). So the curve is symmetric by construction: the same multiplier scales the distance on both sides. addNormInfo takes one steepness and passes it straight through, so a caller has no way to ask for different slopes.

The need comes from the file's own purpose. It weights length norms by a per-field preferred range, and shortness and length rarely cost the same for ranking. The smallest useful step is to let the multiplier depend on the side of the range the norm falls on, and to leave the distance measure alone.

I keep the existing field steepness and give it the role of the slope above the range. Beside it I add steepnessBelow. The three-argument stsp constructor stays and delegates to a new four-argument one with the same value twice. Likewise, the three-argument addNormInfo stays and delegates to a new five-argument overload taking steepnessBelow and steepnessAbove. Every current caller then builds an stsp whose two slopes are equal. I keep the name steepness rather than renaming it, because it is a protected field of a protected class and a subclass could probably read it.

In getWeight I pick the multiplier with normf < minLength ? steepnessBelow : steepness, and I keep the original expression for the distance unchanged. I considered rewriting the distance as 2*(minLength - normf) on one side and 2*(normf - maxLength) on the other. That would be clearer, but float rounding could move results slightly for fields that are already registered. Keeping the abs-sum expression means that, when both slopes are equal, the same float operations run in the same order as today, so the output stays bit-for-bit the same. At normf equal to minLength, and anywhere inside the range, the choice hardly matters because the distance is zero or near it. Sending those cases to steepness keeps even the float residue inside the range scaled the way it is now.

One worked case uses lengths 4 and 16, which give bounds 2 and 4 and minmax 2. With steepness 1 a decoded norm of 6 gives 1/(1+4+2-2) = 0.2, and it still does, since 6 is above the range and uses steepness. A norm of 1 has a distance term of 1+3-2 = 2. Registered the old way with steepness 1, it weighs 1/(1+2) ≈ 0.333 before and after. Registered with steepnessBelow 0.25 and steepnessAbove 1, the same norm weighs 1/(1+0.5) ≈ 0.667, and the norm of 6 still weighs 0.2. That is the asymmetry the task asks for.

Nothing else in the lookup path needs to change. The new addNormInfo overload puts the entry into NormInfo and clears noNorm, exactly as the old body did. The old method now routes through it, so both paths behave alike and the comment saying the first addNormInfo call clears the flag stays true. decodeNormValue and scorePayload do not care how an stsp was built. The comment above getWeight gets a clause saying which slope applies where, and the worked example gains the below-range case. The header comment at the top of the file gains a sentence noting that one slope or two may be registered. I add no validation of negative or zero slopes, because the existing path accepts them and the task does not ask for checks.

A test should register one field with equal slopes and check that norms below, inside and above the range give the same weights as a three-argument registration. It should register another field with steepnessBelow 0.25 and steepnessAbove 1 over lengths 4 and 16, and check that a norm byte decoding to 1 yields about 0.667 while one decoding to 6 yields 0.2. It should also check that a norm exactly at a bound yields 1 in either setup. Because NormInfo is static and shared, such tests should use distinct field names so they do not interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * Weights field length norms by a per-field curve: computeNorm yields the square root of the term
  * count, and decodeNormValue maps the decoded value through bounds registered by addNormInfo,
- * giving 1 where none exist. The static bounds map is shared by every instance.
+ * giving 1 where none exist. The static bounds map is shared by every instance. A field may use one
+ * steepness on both sides of its bounds, or separate ones for lengths below and above them.
  */
 package org.apache.lucene.search;
 
@@ -12,11 +13,17 @@
 
 public class PayloadSimilarity extends DefaultSimilarity {
   protected final class stsp {
+    // slope above the bounds (and inside them, where the distance is zero)
     protected float steepness;
+    // slope below minLength
+    protected float steepnessBelow;
     protected float minLength;
     protected float maxLength;
     protected float minmax;
     public stsp(float minLength, float maxLength, float steepness) {
+      this(minLength, maxLength, steepness, steepness);
+    }
+    public stsp(float minLength, float maxLength, float steepnessBelow, float steepnessAbove) {
       // Bounds are stored as square roots rounded through the one-byte norm encoding, so they line
       // up with decoded norm values.
       float f = (float)Math.sqrt(minLength);
@@ -26,13 +33,17 @@
       b = SmallFloat.floatToByte315(f);
       this.maxLength = SmallFloat.byte315ToFloat(b);
       minmax = this.maxLength - this.minLength;
-      this.steepness = steepness;
+      this.steepness = steepnessAbove;
+      this.steepnessBelow = steepnessBelow;
     }
-    // 1 inside [minLength, maxLength], decreasing with the distance outside it
+    // 1 inside [minLength, maxLength], decreasing with the distance outside it; norms below
+    // minLength fall off with steepnessBelow, all others with steepness
     public float getWeight(float normf) {
       // Example: lengths 4 and 16 give bounds 2 and 4 and minmax 2; with steepness 1, a norm of 6
-      // gives 1/(1+4+2-2) = 0.2.
-      return 1f/(1f + steepness *(Math.abs(normf - minLength) + Math.abs(normf - maxLength) - minmax));
+      // gives 1/(1+4+2-2) = 0.2. With steepnessBelow 0.25, a norm of 1 gives
+      // 1/(1+0.25*(1+3-2)) = 0.667.
+      float slope = normf < minLength ? steepnessBelow : steepness;
+      return 1f/(1f + slope *(Math.abs(normf - minLength) + Math.abs(normf - maxLength) - minmax));
     }
   }
   private static final HashMap<String, stsp> NormInfo = new HashMap<String, stsp>();
@@ -42,7 +53,15 @@
    */
   private static boolean noNorm = true;
   public void addNormInfo(String fieldName, float minLength, float maxLength, float steepness) {
-    NormInfo.put(fieldName, new stsp(minLength, maxLength, steepness));
+    addNormInfo(fieldName, minLength, maxLength, steepness, steepness);
+  }
+  /**
+   * Registers bounds for a field whose weight falls off with steepnessBelow for lengths under
+   * minLength and with steepnessAbove for lengths over maxLength.
+   */
+  public void addNormInfo(String fieldName, float minLength, float maxLength,
+      float steepnessBelow, float steepnessAbove) {
+    NormInfo.put(fieldName, new stsp(minLength, maxLength, steepnessBelow, steepnessAbove));
     noNorm = false;
   }
 
